When a test's wait for the app's requests runs out of time, the failure only says that requests are still running after 15 s. It doesn't say which ones, so whoever reads it has to guess which call hangs, or whether calls are only waiting behind others. The failure should name every outstanding request and say whether it has started. Waits that succeed should behave as they do today.

The wait loops while the dispatcher's running and queued counts add up to more than zero, and once the deadline has passed it throws an AssertionError with a fixed text. At that moment the dispatcher knows exactly which calls are outstanding, but the code only ever asks it for counts, so the useful part is lost. Many screen tests call waitForRequests() without arguments, often after an action that can set off several requests at once. A bare "requests still running after 15 s" therefore doesn't tell a stuck endpoint from a pile-up.

I build the detail at the point of the throw, from the same Dispatcher the loop already polls. The alternative would be for each caller to pass in a label for what it is waiting on. That would touch every test, and it would still name the intention rather than the request that actually hangs. The dispatcher offers runningCalls() and queuedCalls() next to the counts, and each Call gives its Request, so method and URL come for free. The parameterless method keeps its signature, and nothing extra is computed unless the deadline is missed.

Take one POST that never gets an answer while two GETs wait for a slot. Under the present lines the message is "requests still running after 15 s" and nothing else. Under the new ones the same sentence comes first, followed by one line starting with "running: POST" and its URL, then two lines starting with "queued: GET" and theirs. If only the POST is outstanding, there is a single "running" line, which points straight at the endpoint that doesn't answer.

The calls live on other threads, so the lists can shift while I read them. If I read the running calls first, a queued call promoted in between would appear in neither list. Reading the queued calls first means such a call shows up twice at worst, which is harmless in a diagnostic, so I take the snapshots in that order and still print the running ones first. A call may also finish between the count check and the snapshot. If that empties both lists, the helper returns an empty string and the message is exactly today's text. I put no colon after the sentence for that reason. The wait still fails in that case, since the deadline has passed either way.

The limit, the polling interval and the exception type stay as they are; only the text grows, so a check that compares the whole message would notice, though I think that is unlikely. A test should hold back one answer from the server, expect the AssertionError, and check that its message still begins with the old sentence and contains the method and URL of the held request. Because the 15 s are fixed, such a test really takes that long, so whether it belongs in the regular suite is still to be decided.

@@ -17,10 +17,13 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -98,7 +101,8 @@
             main.idle();
             while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("requests still running after 15 s");
+                    throw new AssertionError("requests still running after 15 s"
+                            + describeRequests(dispatcher));
                 }
                 try {
                     Thread.sleep(5);
@@ -108,6 +112,29 @@
             }
             main.idle();
         } while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0 || !main.isIdle());
+    }
+
+    /**
+     * The requests the dispatcher holds, one per line with method and URL: first those running,
+     * then those still queued. Empty if all have ended meanwhile.
+     */
+    private static String describeRequests(Dispatcher dispatcher) {
+        // The queued ones are read first: a call that starts in between is listed twice, not lost.
+        List<Call> queued = dispatcher.queuedCalls();
+        List<Call> running = dispatcher.runningCalls();
+        StringBuilder text = new StringBuilder();
+        for (Call call : running) {
+            text.append("\n  running: ").append(describe(call));
+        }
+        for (Call call : queued) {
+            text.append("\n  queued: ").append(describe(call));
+        }
+        return text.toString();
+    }
+
+    private static String describe(Call call) {
+        Request request = call.request();
+        return request.method() + " " + request.url();
     }
 
     private static OkHttpClient client() {
